Fragments can use the login gate to check that somebody is signed in, but the gate only opens the login page and answers false. Whatever the user was trying to do is forgotten, so after signing in they land back on the same screen and have to tap again. Let a fragment hand over the action it wants to perform. It should run straight away when a key is stored. Otherwise it should run once, when the user returns signed in, and be dropped if they come back without signing in. Existing login calls must behave exactly as before.

The gate in login is a yes-or-no question with a side effect. When the stored key is null or empty it asks PageJumpUtils to open the login page with the caller's request code and returns false. Nothing in that branch records why the question was asked, so the intent behind the tap is gone as soon as false comes back.

Take a fragment whose button calls login(100) with an empty key. The page opens, the method returns false, and the click handler presumably stops there. The user signs in and returns to the fragment, and the gate plays no further part. A second tap is needed, and this time login(100) returns true. The first tap only served to open the page.

The obvious place to pick the thread up again is onActivityResult, since a request code is already passed along. I do not trust it for this job. The login page is opened with getActivity(), so its result goes to the host activity first, and whether it ever reaches the fragment probably depends on each host forwarding it. Subclasses such as PoolStockFragment also override onActivityResult themselves, and an override that skips super would silently disable anything I put in the base method.

onResume has neither weakness. Every fragment that comes back to the foreground gets it, nested ones included, and the framework insists that overrides call through to super. It also lets me ask the question that really matters, which is whether a key is stored now, instead of interpreting a result code whose meaning belongs to the login page. I am assuming the page stores the key before it closes; that is probably so, but it still has to be checked.

So I add runAfterLogin, which takes a request code and a Runnable and sits on top of login. It calls login with the same code. If that returns true the action runs at once and the method returns true; if not, the action is kept in a field and the method returns false. Going through login, instead of repeating its test, means a subclass that overrides the gate keeps its own behaviour here too.

The key test is now needed in two places, because onResume has to ask it without opening a page. I move it into a private hasLoginKey helper, and login branches on its negation. The truth table is unchanged: null and the empty string count as logged out, and any other value counts as logged in. The helper is private so that it cannot clash with a method of the same name in some subclass.

onResume cannot simply run or drop whatever it finds. A fragment may ask for login while it is still starting up, for instance from onCreate. In that case the fragment can be resumed before the login page covers it, with the key still empty. Dropping the action there would lose it before the user has seen a login form.

A second field, pausedForLogin, settles that. onPause sets it when an action is waiting, and onResume discards an action for want of a key only if the flag is set. I use onPause and not onStop because a login page that is see-through or covers only part of the screen still pauses the fragment underneath but may never stop it.

When a key is present the flag does not matter and the action runs. That asymmetry is deliberate. A fragment that was never resumed when it asked, such as an off-screen page in a pager, is never paused either, and making it wait for a pause would postpone its action for no reason. Having a key is enough to proceed, whereas lacking one only means something after the user has been away.

Following the earlier example through the new path, runAfterLogin(100, action) with an empty key opens the page, stores the action and returns false. The fragment pauses and the flag becomes true. If the user signs in, onResume finds a key, clears both fields and runs the action once. If the user backs out, the key is still empty, the flag is true and the action is thrown away, so signing in later from some other screen does not set off a forgotten tap.

The order inside onResume matters. Both fields are cleared before the action runs, so an action that itself calls runAfterLogin does not have its new request wiped afterwards, and one that throws is not tried again on the next resume. The action also starts inside super.onResume from a subclass's point of view, ahead of the rest of that subclass's own onResume. The method comment says so, because an action relying on that later work would have to allow for it.

Only one action waits at a time, and a newer request replaces an older one. A queue would mean that a user who taps two different buttons gets both effects after one login, which is harder to predict than the last choice winning. onDestroy clears the fields as well, so a Runnable that captured the fragment's views is neither kept nor run after the fragment has gone. The cost is that an action does not survive the screen being recreated while the login page is open; a Runnable cannot be written to saved state, so in that case the user taps again, as they do today.

Existing callers see no difference. login keeps its signature, its return values and the page it opens, and with nothing waiting the new lifecycle methods only call super and leave a null field and a false flag as they were. StockChatFragment has a private login() without parameters, and I leave that name alone by not adding another login overload. I also add a remark in onActivityResult that waiting actions are not started there, since that is where a reader would look first.

Tests should pin down both outcomes and the start-up case. With a key stored, the action runs before runAfterLogin returns true. Without one, it must not run until a resume with a key has followed, and a further resume must not run it again. A resume without a preceding pause and without a key has to keep it; a pause and resume still without a key has to drop it, even if a key turns up later. Two requests in a row should run only the second, and destroying the fragment should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds the host activity from attach time and gives subclasses shared helpers:
  * a loading dialog built in onCreate, hiding and showing the soft keyboard, a login gate that
- * opens the login page when no key is stored, reading result codes from ApiModel responses, routed
+ * opens the login page when no key is stored, carrying on with an action once the user has come
+ * back from that page logged in, reading result codes from ApiModel responses, routed
  * search navigation, opening the app settings screen, status bar padding and toasts. Activity
  * results are handed down to every child fragment.
  */
@@ -39,6 +40,11 @@
     IntentFilter intentFilter;
     private String title;
     private String subheadTitle;
+    // The action given to runAfterLogin while no key was stored. It is null when nothing waits.
+    private Runnable pendingLoginAction;
+    // True once this fragment was paused while an action waits. It tells the return from the login
+    // page apart from the first resume of a fragment that asked for login while starting up.
+    private boolean pausedForLogin;
 
 
     /**
@@ -58,6 +64,44 @@
         if (!isLaunch) {
             loadingDialog = LoadingDialog.createLoadingDialog(mActivity, "努力加载中");
         }
+    }
+
+    /**
+     * Settles an action that waits for login. With a key stored it runs once. Without a key it is
+     * dropped if the fragment was paused in the meantime, because the user then came back without
+     * logging in. The action runs before the rest of a subclass's own onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        if (hasLoginKey()) {
+            // Cleared before running, so the action may call runAfterLogin again and is never
+            // started a second time by a later resume.
+            Runnable action = pendingLoginAction;
+            clearPendingLogin();
+            action.run();
+        } else if (pausedForLogin) {
+            clearPendingLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login page may cover only part of the screen, so the pause is noted and not the stop.
+        if (pendingLoginAction != null) {
+            pausedForLogin = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The action may hold views of this fragment, so it must not outlive it.
+        clearPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +153,41 @@
     public boolean login(int requestCode) {
         // A null or empty key counts as logged out. The login page opens with requestCode and the
         // caller gets false. Otherwise the caller gets true and nothing opens.
-        if ("".equals(BaseApplication.getInstance().getKey()) || BaseApplication.getInstance().getKey() == null) {
+        if (!hasLoginKey()) {
             PageJumpUtils.getInstance().toLoginPage(getActivity(), requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action for a logged in user. With a key stored it runs at once. Otherwise the login
+     * page opens and the action runs when this fragment is resumed with a key, or is dropped when
+     * the user comes back without one. Only the latest action waits, and it is lost when the
+     * fragment is destroyed.
+     *
+     * @param requestCode request code for the login page, as in login
+     * @param action      what to do once the user is logged in
+     * @return true if the action has already run, false if the login page was opened first
+     */
+    public boolean runAfterLogin(int requestCode, Runnable action) {
+        // A newer request replaces one that is still waiting.
+        clearPendingLogin();
+        if (login(requestCode)) {
+            action.run();
+            return true;
+        }
+        pendingLoginAction = action;
+        return false;
+    }
+
+    private boolean hasLoginKey() {
+        return BaseApplication.getInstance().getKey() != null && !"".equals(BaseApplication.getInstance().getKey());
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginAction = null;
+        pausedForLogin = false;
     }
 
     /**
@@ -159,6 +233,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does not call super. It passes the same request code, result code and data to each child
         // fragment, so nested fragments receive results for requests started at this level.
+        // Actions held by runAfterLogin are not started here but in onResume, so they also run when
+        // a subclass overrides this method without calling super.
         if (getChildFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
